When a game replaces its input map while a context is selected, nothing selects that context again from the new map. The last one handed to the Input SDK was built from the previous map, so the game must remember its choice and repeat it after every map update.

A repeat map update should keep the selected context in effect, using the new map's definition, when the new map still has that context id. If the id is gone or cannot be applied, the map update still succeeds and the selection counts as none. Callers should be able to read the current selection. Clearing the map forgets it.

The controller treats the input map and the input context as two separate calls. Setting a map registers the remapping listener and the provider, points the lifecycle tracking at the activity, logs the group count and reports success. Setting a context hands one context object to the client and reports success. Neither path records which context was chosen, so once the second call returns, the controller no longer knows what is in effect.

That matters because a map can be set more than once. The comment beside the lifecycle registration already speaks of a repeat call, and the file description says that context ids come from the last successful build. After a repeat call the stored contexts belong to the new map, but the only context object the client ever received from this class was built from the old one. I have not checked how the SDK treats such a leftover, but the controller clearly never offers it the replacement.

Take a game that sets a map containing context 7, selects 7, and later sets an updated map in which context 7 covers an extra group. Today the second map call registers the new provider and listener and goes straight to the success result. The last context the client was given is still the first map's version of 7, without the extra group. The game has to know this and select 7 again by itself.

With the new behaviour, selecting 7 leaves 7 in activeInputContextId. The second map call registers the provider as before, then finds 7 among the contexts of the new map and passes that object to the client before reporting success. The game does nothing extra, and the property still reads 7. A game that already selects its context again after each map update simply has its own call run last, which is harmless.

The other example is an updated map that only defines context 8. The remembered 7 has no match, so no context call is made and activeInputContextId becomes null. I considered falling back to some other context in the new map, but picking one would be a guess about what the game's screen is doing. Null is honest: it tells the caller that a new choice is needed. The client may still hold the old object at that point, exactly as it does today, and I don't try to undo that.

I remember the id and not the context object. The object is the very thing that goes stale when the map is replaced, whereas the id is what the app model uses to say that two contexts in different maps are the same one. Looking the id up again in contextsById also means the restored context always comes from the same build as the provider that has just been registered.

The id is recorded only after the client has accepted the context. If that call throws, the assignment is never reached and the earlier id stays, which is the best description of what the client probably still uses. Recording it up front would make a failed selection look like the active one, and the next map update would then apply a context that the game had been told was not set.

A failure while restoring needs its own handling. The map call has one catch around everything, and if the restore simply threw into it, the caller would be told that setting the map failed although the provider and the listener are already registered. So the restore catches its own exceptions, logs them as an error and drops the id. The map result stays a success with an empty message, and the null property is how a caller can notice that the selection did not carry over.

The restore belongs after the provider has been registered and before the result is reported. Going after the provider means the client has been given the map before a context from it. Going before the result means that a caller who reads the property inside its result callback sees the settled value, and one who selects another context there is not overridden afterwards. If something earlier in the map call throws, the restore is not reached and the id is kept, so a later successful call can still bring the context back.

On a first map call there is no remembered id, so the restore returns at once and touches nothing in the SDK. Clearing the map has to forget the id as well. The file description promises that clearing resets all state, and a leftover id would otherwise let a selection from before the clear reappear when a new map is set. Putting the reset in the finally block, next to the emptying of the stored contexts, makes it happen even when the SDK calls fail, and it also covers the automatic clear when the registered activity is destroyed.

I keep both public signatures as they are. The input manager passes an activity, a map and a trailing lambda for the result, and that call compiles and reports as before. I thought about an extra parameter to switch the restoring on, but every caller with a selected context would want it, and one that never selects a context sees no difference. Exposing the id as a property with a private setter gives callers a plain read, while keeping the controller the only place that changes it.

A test should use a fake or mocked client and pin down the order and content of the calls. The main case is a repeat map with the same context id, where the client must receive the object built from the second map, after the provider. Next come an updated map without the id, where no context call follows and the property is null, and a throwing restore, where the result is still success. Two more are worth having: a first map call makes no context call, and a clear followed by a new map restores nothing. The file description also needs to mention the remembered id, since it currently presents the context call as standing alone.

@@ -2,7 +2,9 @@
  * Bridges the app's own game input map model to the Play Games Input SDK. setInputMap builds SDK
  * groups, contexts and mouse settings through buildInputMap, stores the contexts by id, and
  * registers a provider that returns that built map along with a remapping listener.
- * setInputContext accepts only context ids stored by the last successful build. Remapping events
+ * setInputContext accepts only context ids stored by the last successful build. The id it applied
+ * last is remembered, and a later setInputMap applies the context with that id from the new map, if
+ * the new map has one. Remapping events
  * are converted back into the app model and passed to the changed listener, if one is set.
  * clearInputMap resets all state, and a lifecycle callback calls it when the activity given to
  * setInputMap is destroyed.
@@ -53,6 +55,26 @@
      */
     private var lifecycleCallback: Application.ActivityLifecycleCallbacks? = null
 
+    /**
+     * Id of the context the SDK accepted last, or null when none is selected: before the first
+     * setInputContext, after clearInputMap, and after a setInputMap that could not carry the
+     * selection over to the new map.
+     *
+     * The id is kept instead of the InputContext, because the context object belongs to the map it
+     * was built from and is outdated once that map is replaced.
+     */
+    var activeInputContextId: Long? = null
+        private set
+
+    /**
+     * Registers the map with the SDK. When a context is already selected and the new map defines
+     * the same context id, the new definition is applied before the result is reported, so callers
+     * do not have to call setInputContext again after each map update.
+     *
+     * The result covers the map only. Callers can read activeInputContextId to see whether the
+     * selection was kept.
+     */
+
     fun setInputMap(
         activity: Activity,
         inputMap: NUIGameInputMap?,
@@ -84,6 +106,9 @@
             // callback already exists.
             registerLifecycleAutoClear(activity)
             ToyLog.d(Support.INPUT_MAPPING, "Input SDK provider registered. groups=${ sdkMap.inputGroups().size }")
+            // Runs after the provider is set, so the SDK has the new map before a context from it,
+            // and before the result, so a context chosen in the callback is not overridden.
+            restoreInputContext(activity)
 
             onResult.onResult(NXToyErrorCode.SUCCESS.code, "")
         } catch (throwable: Throwable) {
@@ -111,6 +136,9 @@
         try {
             val client = Input.getInputMappingClient(activity)
             client.setInputContext(context)
+            // Remembered only once the SDK accepted the context, so a failed call keeps the
+            // previous selection.
+            activeInputContextId = contextId
 
             onResult.onResult(NXToyErrorCode.SUCCESS.code, "")
         } catch (throwable: Throwable) {
@@ -144,6 +172,7 @@
             remappingListener = null
             inputMapChangedListener = null
             contextsById.clear()
+            activeInputContextId = null
             unregisterLifecycleAutoClear()
         }
     }
@@ -227,6 +256,33 @@
         contextsById.clear()
         contextsById.putAll(builtContexts)
         return built
+    }
+
+    /**
+     * Applies the remembered context again, using its definition in the map that was just built.
+     * Never throws: the map is already registered at this point, so a failure here must not turn
+     * the result of setInputMap into an error.
+     */
+    private fun restoreInputContext(activity: Activity) {
+        // Nothing is selected, e.g. on the first setInputMap call, so no SDK call is made.
+        val contextId = activeInputContextId ?: return
+
+        val context = contextsById[contextId]
+        if (context == null) {
+            // No other context is picked instead, because only the app knows which one fits.
+            activeInputContextId = null
+            ToyLog.d(Support.INPUT_MAPPING, "Active inputContextId $contextId is not in the new InputMap.")
+            return
+        }
+
+        try {
+            val client = Input.getInputMappingClient(activity)
+            client.setInputContext(context)
+            ToyLog.d(Support.INPUT_MAPPING, "InputContext restored. inputContextId=$contextId")
+        } catch (throwable: Throwable) {
+            activeInputContextId = null
+            ToyLog.e(Support.INPUT_MAPPING, "Failed to restore InputContext $contextId: $throwable")
+        }
     }
 
     private fun onInputMapChanged(inputMap: InputMap) {
